The badge wall test compares the fragment's badge data with the expected names and lit states, but it never checks what the list actually draws. Only the Helper label is read from a row view. Its only dialog check also uses Helper, which is a badge mei has not earned. So a row that shows the wrong labels, or a broken dialog for an awarded badge, would go unnoticed. The test should confirm that the drawn labels match the badge order across both rows. It should also open an awarded badge in the first row and check that badge's dialog.

Right now the first test reads `wall.badgeRows` through `names` and `lit` and compares them to fixed lists. That pins the fragment's model: six badges, with the first, third and fourth lit. It says nothing about the views the list adapter builds from that model. The only view the test inspects is the middle badge of the second row. `openHelper` fetches row 1 from the adapter, finds `badgeAwardsRowContainer`, takes child 1, checks that its label reads "Helper" and taps it. Five of the six drawn labels are never looked at, and neither is any view in the first row.

The dialog check has the same narrow reach. Both tests open Helper, which the expected `lit` list marks as false. If the dialog for an awarded badge were built differently, for instance titled from some other field or not shown at all, nothing here would catch it. The first row is where Critic sits: the third entry, awarded. That makes it a natural second target, and it also exercises row 0 of the adapter, which no test currently renders.

The two gaps share one mechanism: getting the badge container of a given row out of the adapter. `openHelper` hard-codes row 1 and column 1. Rather than copy that method for Critic, I want one helper that takes the row, the column and the expected label. It asserts the label and then taps child 0. I'll call it `openBadge`, and both existing call sites pass `1, 1, "Helper"`, so their behaviour stays exactly as it is. The lookup of the row container moves into a small static `rowContainer`. A second reader can then reuse it.

That second reader is `shownNames`. It walks every row the adapter reports, renders it with `getView(row, null, wall.badgeList)` and collects the text of child 1 of each badge in the container. It follows the same layout convention `openHelper` already relies on: label at child 1, tap target at child 0. In the first test I compare `names(wall.badgeRows)` with `shownNames(wall)`. That ties the drawn labels to the model that is already asserted on the line above, so the expectation is not written out twice. With the current data, the model gives Newbie, Explorer, Critic, Mayor, Helper, Pioneer. The views must give the same six strings in the same order: row 0 left to right, then row 1. If row 1 were rendered from row 0's data, `shownNames` would yield Newbie, Explorer, Critic twice and the comparison would fail. Today only the Helper label check in `openHelper` would catch that case.

I considered checking lit state from the views as well. But the code gives me no view property for "activated", and guessing a drawable or alpha would be invention. Labels are the one thing the test already reads from views, so I stay with them.

The new test signs in as mei and opens the wall. It first asserts that `wall.badgeRows.get(0).get(2).isActivated()` is true, so the case documents that it is about an awarded badge and fails loudly if the seed data shifts. Then it calls `openBadge(wall, 0, 2, "Critic")` and checks that the "BadgeContentMessageDialog" title reads "Critic". I deliberately do not assert a message. The only message text the code establishes is Helper's, "Report a problem with a place", and making one up for Critic would pin something I cannot back.

In `openBadge` I keep the assertion that the container holds three children. Both rows are stated to hold three badges, so the check stays true for row 0 and row 1 and still guards against a short row. An out-of-range column would only ever come from a mistaken call in this test, so I add nothing for it.

The recreation test changes only in its call: `openHelper(wall)` becomes `openBadge(wall, 1, 1, "Helper")`. The sequence of dialog lookup, `finishWork`, `recreate` and re-reading `main` stays untouched. The rows-count assertion of 2 in the first test also stays, and now doubles as the bound `shownNames` iterates over.

The file's header comment names `openHelper` and describes what it does, so it would become false. I rewrite that sentence to describe `openBadge` and to mention `shownNames` alongside `lit` and `names`. The class javadoc says "a badge's dialog". I widen it to say that the dialogs of both a lit and an unlit badge are checked. None of these helpers are visible outside the class; they are all private, so no other code depends on the old name.

Each new assertion is strictly additional. The existing name and lit lists, the row count, Helper's title and message, and the restored fragment's lit states are all still asserted as before. The tests only gain coverage of the drawn labels and of an awarded badge's dialog.

@@ -2,9 +2,9 @@
  * Opens the badge wall from the signed-in user's own profile and checks the badge order, which
  * badges are lit, the two-row list and a badge's dialog. It then recreates the activity and sees
  * that the dialog and the lit states come back. openWall taps the profile's badge tile and waits
- * for the list adapter, and openHelper finds the Helper badge in the second row and taps it. lit
- * and names flatten the fragment's rows in order, so the expected lists read left to right, first
- * row then second.
+ * for the list adapter, and openBadge finds a badge by row and column, checks its label and taps
+ * it. lit and names flatten the fragment's rows in order, and shownNames reads the labels the list
+ * draws, so the expected lists read left to right, first row then second.
  */
 package activity.user;
 
@@ -33,7 +33,8 @@
 
 /**
  * The badge wall from the profile's badge tile: the stand-in's six badges in two rows, mei's three
- * awarded ones lit, and a badge's dialog, also after the activity is recreated.
+ * awarded ones lit, the labels the list draws, and the dialogs of an awarded and a not-yet-awarded
+ * badge, also after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeWallTest extends UserSteps {
@@ -49,10 +50,23 @@
 
 		ListAdapter rows = wall.badgeList.getAdapter();
 		assertEquals(2, rows.getCount());
-		openHelper(wall);
+		// The list draws the same names under the badges, row by row.
+		assertEquals(names(wall.badgeRows), shownNames(wall));
+		openBadge(wall, 1, 1, "Helper");
 		AlertDialog dialog = (AlertDialog) dialog("BadgeContentMessageDialog");
 		assertEquals("Helper", shadowOf(dialog).getTitle().toString());
 		assertEquals("Report a problem with a place", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void showsTheDialogOfAnAwardedBadgeInTheFirstRow() throws Exception {
+		startSignedIn("mei", "secret1");
+		BadgeAwardListFragment wall = openWall();
+		// Critic closes the first row and is one of mei's awarded badges.
+		assertEquals(true, wall.badgeRows.get(0).get(2).isActivated());
+		openBadge(wall, 0, 2, "Critic");
+		AlertDialog dialog = (AlertDialog) dialog("BadgeContentMessageDialog");
+		assertEquals("Critic", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -61,7 +75,7 @@
 		// main is set from the controller so that the inherited helpers act on this activity.
 		main = controller.get();
 		BadgeAwardListFragment wall = openWall();
-		openHelper(wall);
+		openBadge(wall, 1, 1, "Helper");
 		dialog("BadgeContentMessageDialog");
 		finishWork();
 		controller.recreate();
@@ -84,16 +98,31 @@
 		return wall;
 	}
 
-	/** Taps the second row's middle badge, Helper. */
-	private void openHelper(BadgeAwardListFragment wall) throws Exception {
+	/** Taps the badge at the given row and column after checking that its label reads name. */
+	private void openBadge(BadgeAwardListFragment wall, int row, int column, String name) throws Exception {
+		ViewGroup badges = rowContainer(wall, row);
+		// Each row holds three badges; a badge's child 1 is the name label and child 0 takes the
+		// tap.
+		assertEquals(3, badges.getChildCount());
+		ViewGroup badge = (ViewGroup) badges.getChildAt(column);
+		assertEquals(name, ((TextView) badge.getChildAt(1)).getText().toString());
+		click(badge.getChildAt(0));
+	}
+
+	private static ViewGroup rowContainer(BadgeAwardListFragment wall, int row) {
 		ListAdapter rows = wall.badgeList.getAdapter();
-		ViewGroup second = (ViewGroup) rows.getView(1, null, wall.badgeList).findViewById(com.taiwanyo.places.android.newversion.R.id.badgeAwardsRowContainer);
-		// The second row holds three badges, and index 1 is the middle one; its child 1 is the
-		// name label and child 0 takes the tap.
-		assertEquals(3, second.getChildCount());
-		ViewGroup helper = (ViewGroup) second.getChildAt(1);
-		assertEquals("Helper", ((TextView) helper.getChildAt(1)).getText().toString());
-		click(helper.getChildAt(0));
+		return (ViewGroup) rows.getView(row, null, wall.badgeList).findViewById(com.taiwanyo.places.android.newversion.R.id.badgeAwardsRowContainer);
+	}
+
+	/** The labels the list draws, first row left to right and then the second. */
+	private static List<String> shownNames(BadgeAwardListFragment wall) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < wall.badgeList.getAdapter().getCount(); row++) {
+			ViewGroup badges = rowContainer(wall, row);
+			for (int i = 0; i < badges.getChildCount(); i++)
+				names.add(((TextView) ((ViewGroup) badges.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return names;
 	}
 
 	private static List<Boolean> lit(BadgeAwardListFragment wall) {
